The import parsers only split records at commas. Many address book exports use a different list separator depending on the machine's regional settings, usually a semicolon, and some export options write tab-separated files. When such a file is imported, no field boundary is found. Every column after the first comes back empty, and the first column holds the whole line, so the fax numbers are silently lost. The parsers should work out from the file itself whether it uses commas, semicolons or tabs, and split every record of that file the same way. Comma files must import exactly as they do now.

Today the base parser hard-codes the comma in one place. In getToken the branch `else if (c == ',' && !quoted)` is the only thing that moves to the next field. Everything else is independent of the separator: the quote handling, the doubled-quote escape and readNextRecord's joining of lines while a quote is open. So getToken only needs to compare against a separator that is decided per file instead of a literal.

Take a semicolon export with the header "First Name;Last Name;Home Fax" and the record "Ann;Lee;555-1234". With the present lines, getToken(2, record) never sees a comma, so field stays 0 and the loop never reaches index 2. It returns "". getToken(0, record) returns the whole line "Ann;Lee;555-1234". A subclass would then build an entry whose name is the full line and whose fax number is empty, which is worse than an error because it looks like a successful import.

The separator has to come from the file. Every record of such an export, header included, contains the separator many times outside quotes. The other candidates appear rarely or only inside quoted values. Counting each candidate (comma, semicolon, tab) outside quotes in one record and taking the most frequent is therefore a reliable choice. It needs no configuration, and the callers that pick a parser by phone book type and hand it the raw bytes don't have to change. I considered giving the user a choice of separator on the import form. But the parser contract takes only a byte array, and asking users to know their export's separator is exactly the friction this should remove.

The hard part is where to decide, because the subclasses drive the reading and I don't want to touch them. Every subclass reads through readNextRecord, and the first record it reads from a file is probably the header. That still has to be checked per parser. If a parser reads the header with readLine directly, the first data row decides instead, which works just as well because data rows carry the same separators. So readNextRecord decides when it sees a reader it has not seen before. It keeps a reference to the last reader it decided for, m_separatorReader. On the first record from a different reader it stores the result of findFieldSeparator in m_fieldSeparator.

Keying on the reader instead of on a "first call" flag matters. The import servlet probably keeps parser instances in a map and reuses them across uploads, so a flag would be set forever after the first file. Every new file comes with a new BufferedReader, so it is looked at afresh. A comma file imported after a semicolon file goes back to commas.

Detection counts occurrences outside quotes with its own small loop that toggles a quoted flag on each quote character. A doubled quote inside a quoted field toggles the flag off and straight back on, so it does no harm to the count, and I don't have to repeat getToken's escape logic. The existing countQuotes is left as it is. It answers a different question, whether a record is complete, over a StringBuffer.

Ties and empty cases fall to the comma. findFieldSeparator starts with the comma's count and replaces it only when another candidate is strictly more frequent, checking semicolon before tab. A record with no candidates at all, such as a single-column header, the empty string returned for an empty file or a leading blank line, keeps the comma. Every file whose first record has no candidate separator therefore still uses the comma.

Check the comma case against the new lines. For "Ann,\"Lee, Jr.\",555" there are two unquoted commas, the one inside the quotes is not counted, and there are no semicolons or tabs. The comma wins, and getToken(1) still gives "Lee, Jr." as now. For the semicolon example, the header has two unquoted semicolons and no commas, so m_fieldSeparator becomes ';'. getToken(2, "Ann;Lee;555-1234") then gives "555-1234" and getToken(0) gives "Ann". A tab file works the same way, since readLine keeps tabs inside the line.

One risk is a comma file whose first record contains more unquoted semicolons than commas. That cannot happen for a header of many columns, where the column names contain no list separators. So I accept it instead of adding heuristics such as comparing several records.

m_fieldSeparator is protected and findFieldSeparator is protected too. A subclass for a format with a fixed separator can override the choice or set the field after reading its header, without a new hook in the callers. The candidate list is a private constant with the comma first, and the default and the tie-break rule both read from it. The reader reference is private. Holding it after parsing keeps one closed reader alive until the next import, which is harmless.

Comments have to follow. The class comment says records are comma separated, and that is no longer the whole truth. The readNextRecord comment should say that the first record from a reader also fixes the separator. The getToken comment should say that the split is at the field separator. What getToken and readNextRecord return for comma files does not change, and neither does the "" returned at the end of the file.

A test should pin down four things. A semicolon file and a tab file produce the same entries as the equivalent comma file. A quoted field containing the other separators ("Lee; Jr." in a comma file) stays one field. A header with no separator at all falls back to commas. Reusing one parser for a semicolon file and then a comma file splits the second at commas, which shows that detection happens per reader.

@@ -8,9 +8,10 @@
 import java.util.TreeSet;
 
 /**
- * Base of the address book import parsers: reads comma separated records, whose fields may be
- * quoted ("a, b" or "say ""hi""") and may hold line breaks, and collects the fax entries found,
- * numbered from 1 in the order found.
+ * Base of the address book import parsers: reads records whose fields are separated by commas,
+ * semicolons or tabs, whichever the first record read from the file uses most, and whose fields
+ * may be quoted ("a, b" or "say ""hi""") and may hold line breaks, and collects the fax entries
+ * found, numbered from 1 in the order found.
  */
 public abstract class PhonebookParser
 {
@@ -22,6 +23,15 @@
 	protected int m_faxHomeFaxIndex;
 	protected int m_faxBusinessFaxIndex;
 	protected int m_faxOtherFaxIndex;
+
+	// Characters that may separate the fields of a record, the first one being the default
+	private static final char[] FIELD_SEPARATORS = {',', ';', '\t'};
+
+	// Separator of the fields of the file being read, found from its first record
+	protected char m_fieldSeparator = FIELD_SEPARATORS[0];
+
+	// Reader the separator was last found for, so that each new file is looked at afresh
+	private BufferedReader m_separatorReader;
 
 	protected TreeSet m_faxPhoneBookEntries = new TreeSet(new FaxPhoneBookSorter("entryID", "asc"));
 
@@ -39,6 +49,7 @@
 
 	/**
 	 * Reads one record: a line, joined with the next ones while a quoted field is still open.
+	 * The first record read from a reader also decides the field separator of its file.
 	 * @return the record, or "" at the end of the file (or at a blank line)
 	 */
 	protected String readNextRecord(BufferedReader reader) throws IOException
@@ -54,7 +65,13 @@
 			record.append("\r\n");
 			line = reader.readLine();
 		}
-		return record.toString();
+		String result = record.toString();
+		if (reader != m_separatorReader)
+		{
+			m_separatorReader = reader;
+			m_fieldSeparator = findFieldSeparator(result);
+		}
+		return result;
 	}
 
 	private int countQuotes(StringBuffer s)
@@ -69,7 +86,44 @@
 	}
 
 	/**
-	 * @return field number index (from 0) of the record, unquoted; "" if the record is shorter
+	 * @return the candidate separator found most often outside quotes in the record; the default
+	 * (a comma) when none is found or when several are found equally often
+	 */
+	protected char findFieldSeparator(String record)
+	{
+		char best = FIELD_SEPARATORS[0];
+		int bestCount = countUnquoted(record, best);
+
+		for (int i = 1; i < FIELD_SEPARATORS.length; i++)
+		{
+			int count = countUnquoted(record, FIELD_SEPARATORS[i]);
+			if (count > bestCount)
+			{
+				best = FIELD_SEPARATORS[i];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private int countUnquoted(String record, char separator)
+	{
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return field number index (from 0) of the record, split at the field separator, unquoted;
+	 * "" if the record is shorter
 	 */
 	protected String getToken(int index, String record)
 	{
@@ -92,7 +146,7 @@
 				else
 					quoted = !quoted;
 			}
-			else if (c == ',' && !quoted)
+			else if (c == m_fieldSeparator && !quoted)
 				field++;
 			else if (field == index)
 				token.append(c);
